The delete confirmation only asks about "this Customer" or "this Supplier", so nobody can check which account is about to go. Let the screen opening the sheet optionally supply the person's name, shown with the question and kept across recreation. Sheets opened without one stay unchanged.

The English question is built as "Are you sure you want to delete this " plus title, and title is only the kind of account: CustomerProfileActivity passes "Customer" and SupplierProfileActivity passes "Supplier". So the sheet reads "Are you sure you want to delete this Customer" whichever customer is open. For a deletion that may change the balance, the name is what the user most needs to check, and the sheet has no way to receive it.

Putting the name into title is tempting but wrong, because title also serves as the account kind, and the comment on the two-argument constructor says the title should be "Customer" or "Supplier" to match the branches in onCreateView. I prefer a separate optional setter, setName, so both existing constructor calls compile and behave as they do now. I store the name in the fragment arguments, since the framework restores those by itself on recreation, while a plain field would need its own saving and restoring.

For display I append the name on its own line once the question is set, just before the buttons are wired. Weaving it into the sentence would need new wording for each language, with its own word order. A separate line needs no translation and also suits right-to-left text. With title "Customer" and the name "Ali", the question today is "Are you sure you want to delete this Customer"; afterwards the same sentence is followed by a second line, "Ali". Without a name the text is exactly the present one.

A null or blank name counts as no name, so "  " adds no empty line, and " Ali " is trimmed. The setter has to be called before the sheet is shown, because the text is filled in only when the view is created. A test should pin down the named, unnamed and blank cases, and that the name survives recreation. I still have to check that the layout lets tvName take a second line, and the profile screens have to call the setter before users see any difference.

@@ -135,6 +135,14 @@
                tvName.setText("Are you sure you want to delete this " + title);
                ViewUtils.appendAndSetText(new StringBuilder("Deleting "), title, " may change your balance.", txtCall);
         }
+        // The name is optional. It goes on its own line under the question, so that the wording of
+        // each language stays as it is.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            tvName.append("\n" + name.trim());
+        }
+
         yes.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -175,4 +183,15 @@
         // not affect this sheet; the saved state then keeps this value across recreation.
         language = SharedPreferenceClass.getValue("language","");
     }
+
+    /**
+     * Sets the name of the customer or supplier to show under the question. Optional; call it
+     * before the sheet is shown. The name is kept in the fragment arguments, which the framework
+     * restores on recreation.
+     */
+    public void setName(String name) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        setArguments(args);
+    }
 }
